The XML (.dc) registration screens take a REQUEST_TOKEN with every Save, but no test checks what happens when a spent token is sent again. The signing helper always fetches a fresh token first, so a replay can never be expressed. The Struts wsyhxx page already has a repeated-operation check. The seal-signed contacts and branch screens, and the unsigned branch screen, should get the same coverage. A second Save carrying a token that an earlier Save already used, even with correctly signed new content, must not save, must not change the stored data and must leave no extra seal record.

Today the signed saves go through the `save` helper. It posts `actionType` Query to the path, takes the REQUEST_TOKEN from that page with `token(q)`, and posts Save with strXMLData, strSignData and appType 1. Its comment says every save carries a new token, and that holds by construction: the caller never touches the token. In `savesSignedContactsAndBranchesAndKeepsTheSeal`, each screen therefore gets two Queries, one to draw the XML and one inside `save`. The "other taxpayer" and "forged signature" cases both use fresh tokens. Nothing in the file exercises a spent token on the .dc screens. The only repeated-operation check is in `maintainsBankAccountsOnline`, on the Struts `org.apache.struts.taglib.html.TOKEN` of wsyhxx.do.

The unsigned XML save in `registersTheHeadOfficeOnBranchesOfAnotherOffice` posts `token(q)` inline and never reuses it. The token handling of the .dc screens is the one part of their Save path that the file leaves untested, so that is the gap to close.

To send a chosen token, the helper needs a way to take one. I am adding a five-argument `save` that takes the token and does only the Save post. The existing four-argument `save` keeps its behaviour and now delegates: it still runs its own Query and passes `token(q)` on. The "other" and "forged" cases, which call the four-argument form, therefore still carry fresh tokens and test exactly what they test today. The two overloads differ in arity, so there is no ambiguity between the two String parameters.

I considered having `save` return its token alongside the page. That would need a holder type and would change every call site. Letting the test do the Query and keep the token is simpler, and it also drops the redundant second Query on the screens I touch. After the change, the lxxxca and fzjgca flows in the signed test do one Query, draw the XML from it, keep `spent = token(q)`, and save with it. That is still a Query followed by a Save with the latest token, so the first save should behave as before.

For the contacts screen, the replay sends `spent` again with the address changed from 签名注册地 to 重放注册地. It is signed with the real key, so the only thing wrong with the request is the token. The test asserts the page does not contain 保存成功 and that zcdz still reads 签名注册地. I am not asserting an exact alert text. The wsyhxx refusal starts with 不能重复进行操作, but the .dc screens probably word theirs differently, and the forged case uses the same not-saved check.

For the branch screen in the signed test, the replay renames the branch number from FZ plus jsjdm to FX plus jsjdm. The existing FZJG query has no order clause and expects exactly "FZ41590001". If the replay were stored as a second branch, the result would hold both FZ41590001 and FX41590001 and fail. The seal-record assertion below already expects exactly DJ0001 and DJ0002 with both signature columns filled. Because both replays happen before it, that one check also pins down that a refused replay writes no CA_JL_DZYJSJ record with both signature columns filled. I am amending its comment to say the replays add none.

In the head-office test, the replay from 41090006 reuses the spent token with SW41090007 replaced by SW41090005. That branch was linked to 41090004 by the in-person save just before. If the replay were accepted, 41090005 would probably be relinked to 41090006 or gain a second item-118 row. The existing final assertion expects "41090005,41090004,0201,02;41090007,41090006,0201,02", so it catches either effect without a new table check. I add only the not-saved assertion on the replay page.

Concretely, for 41590001 the current lines save 签名注册地 once, and a second post with the same token is never sent. Under the new lines, that second post carries 重放注册地 signed correctly, and the expectations are that zcdz is still 签名注册地 and the seal records are still DJ0001,020001,SN41590001,01;DJ0002,020002,SN41590001,01. For the head office, the replay naming SW41090005 must leave ZJG showing 41090005 under 41090004.

An edge case is what the refused replay does to the session's token state. The later "other" and "forged" saves go through the four-argument `save`, which runs a fresh Query first, so a fresh token is available whatever the server did with the spent one. The lxxx replay is placed after the stored-address check and before the fzjg flow, so the fzjg save still starts with its own Query. In the head-office test the replay is the last post on that client.

Besides the helper and the three tests, the file header says what the helpers do. It gets one sentence noting that XML saves are also replayed with their spent REQUEST_TOKEN and must not save. The comment on the four-argument `save` still holds, since it still fetches a new token. The new overload documents that it posts whatever token it is given.

@@ -4,7 +4,8 @@
  * taxpayer. It then walks the Struts .do or XML .dc actions with press and post and checks the
  * alert text and table contents. The helpers build seed rows and both kinds of session, read the
  * alert div and the strXMLData area, and sign XML with an RSA key whose public half is the
- * session's cert. All tests share one database and keep apart by using distinct jsjdm values, not
+ * session's cert. The XML saves are also sent a second time with their spent REQUEST_TOKEN, which
+ * must not save. All tests share one database and keep apart by using distinct jsjdm values, not
  * by cleaning up.
  */
 package com.sellavex.bjtax.dj.bgdj;
@@ -352,7 +353,13 @@
     q = w.post("/dj/bgdj/fzjgca.dc", "actionType", "Query");
     String fzjg = xml(q).replace("<fzjgxxlist></fzjgxxlist>", "<fzjgxxlist><fzjgxx><fzjgmc><![CDATA[分支]]></fzjgmc>"
         + "<zcdz><![CDATA[地址]]></zcdz><fzjgswdjzh><![CDATA[SW41090007]]></fzjgswdjzh><fzjglxdh><![CDATA[1]]></fzjglxdh></fzjgxx></fzjgxxlist>");
-    assertEquals("保存成功", alert(w.post("/dj/bgdj/fzjgca.dc", "actionType", "Save", "REQUEST_TOKEN", token(q), "strXMLData", fzjg)));
+    String spent = token(q);
+    assertEquals("保存成功", alert(w.post("/dj/bgdj/fzjgca.dc", "actionType", "Save", "REQUEST_TOKEN", spent, "strXMLData", fzjg)));
+    // The spent token sent again, now naming 41090005 as this head office's branch, must not save.
+    // Had it saved, 41090005 would leave 41090004 or get a second item-118 row in the check below.
+    String again = fzjg.replace("SW41090007", "SW41090005");
+    assertFalse(w.post("/dj/bgdj/fzjgca.dc", "actionType", "Save", "REQUEST_TOKEN", spent, "strXMLData", again)
+        .text.contains("保存成功"));
     // Each branch is linked to its head office and gets an item-118 history row under the branch's
     // own office 0201 and district 02.
     assertEquals("41090005,41090004,0201,02;41090007,41090006,0201,02", table("select z.jsjdm,z.zjgjsjdm,l.swjgzzjgdm,l.qxdm"
@@ -428,7 +435,15 @@
   static WebApp.Page save(WebApp.Client b, String path, String xml, String signature) throws Exception {
     // A fresh Query supplies a current REQUEST_TOKEN, so every save carries a new token.
     WebApp.Page q = b.post(path, "actionType", "Query");
-    return b.post(path, "actionType", "Save", "REQUEST_TOKEN", token(q), "strXMLData", xml, "strSignData", signature,
+    return save(b, path, token(q), xml, signature);
+  }
+
+  /**
+   * Like the four-argument save, but posts the given REQUEST_TOKEN, so a test can send a token
+   * that an earlier save has already spent.
+   */
+  static WebApp.Page save(WebApp.Client b, String path, String token, String xml, String signature) throws Exception {
+    return b.post(path, "actionType", "Save", "REQUEST_TOKEN", token, "strXMLData", xml, "strSignData", signature,
         "appType", "1");
   }
 
@@ -444,17 +459,29 @@
       taxpayer(jsjdm, "10", "0101");
       // caflag, cert and the serial zsxlh are added to the online sign-in fields.
       WebApp.Client b = online(jsjdm, "caflag", "true", "cert", cert, "zsxlh", "SN" + jsjdm);
-      String lxxx = xml(b.post("/dj/bgdj/lxxxca.dc", "actionType", "Query")).replace("注册地", "签名注册地");
-      assertEquals("保存成功", alert(save(b, "/dj/bgdj/lxxxca.dc", lxxx, sign(key, lxxx))));
+      WebApp.Page q = b.post("/dj/bgdj/lxxxca.dc", "actionType", "Query");
+      String lxxx = xml(q).replace("注册地", "签名注册地");
+      String spent = token(q);
+      assertEquals("保存成功", alert(save(b, "/dj/bgdj/lxxxca.dc", spent, lxxx, sign(key, lxxx))));
       assertEquals("签名注册地", table("select zcdz from DJDB.DJ_JL_JBSJ where jsjdm='" + jsjdm + "'"));
-
-      String fzjg = xml(b.post("/dj/bgdj/fzjgca.dc", "actionType", "Query")).replace("<fzjgxxlist></fzjgxxlist>",
+      // That save spent its token. New text with a valid signature sent with the same token must not
+      // save, so the address stays as first signed.
+      String again = lxxx.replace("签名注册地", "重放注册地");
+      assertFalse(save(b, "/dj/bgdj/lxxxca.dc", spent, again, sign(key, again)).text.contains("保存成功"));
+      assertEquals("签名注册地", table("select zcdz from DJDB.DJ_JL_JBSJ where jsjdm='" + jsjdm + "'"));
+
+      q = b.post("/dj/bgdj/fzjgca.dc", "actionType", "Query");
+      String fzjg = xml(q).replace("<fzjgxxlist></fzjgxxlist>",
           "<fzjgxxlist><fzjgxx><fzjgmc><![CDATA[分支]]></fzjgmc><zcdz><![CDATA[地址]]></zcdz>"
           + "<fzjgswdjzh><![CDATA[FZ" + jsjdm + "]]></fzjgswdjzh><fzjglxdh><![CDATA[123]]></fzjglxdh></fzjgxx></fzjgxxlist>");
-      assertEquals("保存成功", alert(save(b, "/dj/bgdj/fzjgca.dc", fzjg, sign(key, fzjg))));
+      spent = token(q);
+      assertEquals("保存成功", alert(save(b, "/dj/bgdj/fzjgca.dc", spent, fzjg, sign(key, fzjg))));
+      // A replay with a renamed branch must not add a second branch row.
+      again = fzjg.replace("FZ" + jsjdm, "FX" + jsjdm);
+      assertFalse(save(b, "/dj/bgdj/fzjgca.dc", spent, again, sign(key, again)).text.contains("保存成功"));
       assertEquals("FZ" + jsjdm, table("select fzjgswdjzh from DJDB.DJ_JL_FZJG where jsjdm='" + jsjdm + "'"));
       // Each of the two saves leaves one record with both signature columns filled, document codes
-      // DJ0001 and DJ0002, the session's serial and district 01.
+      // DJ0001 and DJ0002, the session's serial and district 01. The refused replays leave none.
       assertEquals("DJ0001,020001,SN" + jsjdm + ",01;DJ0002,020002,SN" + jsjdm + ",01", table("select swzlbm,ywdm,zsxlh,qxdm "
           + "from CADB.CA_JL_DZYJSJ where jsjdm='" + jsjdm + "' and hzqm is not null and fwqzsxlh is not null order by 1"));
 
